An image can be approved for recycling although it is about to be drawn. canRelease says yes to the newest frame while that frame is still waiting to be rendered. It can also say yes in the moment after getLatestFrameForRendering has picked an image but before it has recorded the choice. The renderer may then work on a recycled image.

canRelease should answer false for a frame that can still be handed out for rendering, and choosing a frame, approving a release and resetting the image numbers should never overlap. Which frames get rendered, and the log texts, should stay as they are.

The promise canRelease makes is that once it returns true, nobody needs the image any more. For the tracking path that promise mostly holds, because getLatestTrackingFrameForRendering picks its frame and records the number under the same lock that canRelease takes for its last checks. The plain path, getLatestFrameForRendering, takes no lock at all, and canRelease never asks whether the image is the one sitting in latestFrameRef. Those are two separate holes with the same outcome: an image that is free to recycle and on its way to the renderer at once.

The first hole is one of timing. getLatestFrameForRendering reads the image from latestFrameRef, compares its number with latestRenderedImageNumber, and only then writes currentRenderedImageNumber. The content of the reference can be replaced by a newer frame in between. Say image 6 has been read while the current rendered number is still 5, and image 7 replaces it in the reference. A canRelease call for image 6 compares 6 with 5, finds them different and allows the release, and a moment later getLatestFrameForRendering returns image 6 to be drawn.

The second hole needs no unlucky interleaving. Take a latest rendered number and a current rendered number of 5, a current OCR number of 3, no frequency image, and image 6 in latestFrameRef but not in the tracking loop. Today canRelease for image 6 passes the OCR check, since 6 is not 3, and the rendered check, since 6 is not 5, so it returns true. The next call to getLatestFrameForRendering finds 6 newer than 5, puts true into result[0] and returns that very image.

Simply putting the plain path under the lock is therefore not enough. It closes the timing window, but the release check and the choice would still follow one another in the bad order: permission first, hand-out second. The release check has to know about the frame that is waiting. Equally, a waiting check without the lock would leave a gap between reading the reference and recording the number. I need both halves, and together they cover the sequence: an image in the reference is waiting, then it becomes the current rendered one, and only after that is it free.

I define waiting exactly the way the plain path decides to render. The image is waiting if latestFrameRef holds an image with the same number and that number is greater than latestRenderedImageNumber. The second condition matters, because a frame that stays in the reference after it has been rendered, or after a newer one has been rendered, will be refused by the plain path anyway. Holding it back would keep memory for nothing. While it is actually being drawn, the existing comparison with currentRenderedImageNumber protects it.

With the same numbers as before, canRelease for image 6 now reaches the last check, sees 6 in the reference and 6 greater than 5, and returns false. After getLatestFrameForRendering has handed out image 6, both rendered numbers are 6 and the answer is still false, now because it is the current rendered image. Once image 7 replaces it in the reference and is rendered, 6 differs from 7 in both places and is free. If image 7 replaces it before it was ever drawn, 6 is also free, because nothing can hand it out from there any more.

I considered letting the renderer refuse images that were approved for release, by remembering approved numbers. That would mean a growing collection to clean up, and the newest frame would be dropped from the screen merely because someone asked about it. Keeping the frame for a little longer is the gentler choice. canRelease already answers false for reasons that pass with time, such as the image being the current OCR or rendered one, so a caller probably asks again later. That is the one assumption about the recycling side that still has to be checked.

Where the new condition sits in canRelease matters too. I put it last, joined to the rendered comparison and inside the locked section. The tracking check before it has a side effect according to the comments, since it moves the latest tracked number forward, and an early return for a waiting frame would skip that. At the end, all earlier steps run as they do now, and the only difference is that some answers that were true become false.

Both rendering methods repeat the same comparison with latestRenderedImageNumber, the same debug text and the same pair of assignments. Since the meaning of waiting now depends on that comparison, I want it in one place that both paths use, along with the recording of the chosen number. The tracking path keeps its extra rule and its own message for frames older than the latest tracked one, and the order of the two refusals stays. With latest tracked 8 and latest rendered 5, frame 7 is still skipped and frame 9 still rendered. The message texts stay character for character, including the odd spelling, because people may search logs for them.

reset belongs to the same problem. It writes four numbers one after another without the lock, so a renderer can slip in between. If reset has set the current rendered number to -1, the renderer then records 6 in both rendered numbers, and reset finishes by putting latestRenderedImageNumber back to -1. The result is a current number of 6 with a latest number of -1, a pairing that neither operation produces by itself, and image 6 would pass the newer check a second time. Under the lock reset happens wholly before or wholly after a choice.

The reference field itself is read from the release side now, which may well be another thread than the one that set it, so I make the field volatile. The release check also has to tolerate a missing reference. Today canRelease works before any reference has been handed in, and that must remain so, which is why the waiting check treats a missing reference as no waiting frame. I read the field once into a local and the content once as well, because the content can be swapped at any time without this lock. getLatestFrameForRendering continues to need a reference, as it does now.

On lock ordering, the plain path and reset start taking a lock they did not take before. While holding it, the plain path only reads the reference, asks for the image number, writes a debug line and sets two fields, so it cannot wait for anything in the tracking loop. The tracking path already asks the loop for its frame under this lock, so a reset may have to wait for that to finish. OCREngine calls reset, and I would check that it does not do so while holding something the tracking loop needs. The lock is reentrant, so nested use on one thread is harmless.

There is a memory cost, and it is bounded. latestFrameRef holds one image, so at most one extra image is kept back, until a newer frame replaces it, something at least as new is rendered, or the reference is emptied. OCREngine has the argument-free setLatestFrameRef for that last case. After a reset the latest rendered number is -1, so a frame left in the reference counts as waiting again, which is consistent because the plain path would hand it out again. A shutdown that wants every image released should empty the reference first, and that order is worth a look.

A test can pin most of this down without threads. It should check that image 6 is refused while it is in the reference with latest rendered 5, still refused right after it has been handed out, and allowed once 7 has been rendered; that it is allowed when 7 replaces it undrawn; that canRelease works with no reference set; and that an empty reference still yields true with a null image. The tracking cases with 7 and 9 against a tracked number of 8 should give the same results as before. The interleavings are harder to force, but an AtomicReference whose content is swapped from a second thread during the image number call would exercise the window in the plain path.

@@ -31,9 +31,49 @@
 
     private OcrImage ocrFrequencyImage;
     private TrackingLoop trackingLoop;
-    private AtomicReference<OcrImage> latestFrameRef;
-
+    /**
+     * Shared with the caller that sets it, so its content may change even while the lock is held.
+     */
+    private volatile AtomicReference<OcrImage> latestFrameRef;
+
+    /**
+     * Keeps choosing an image for rendering, allowing its release and resetting the image numbers
+     * apart, so that an image allowed for release is not handed out for rendering afterwards.
+     */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Returns true when the image is not newer than the latest rendered one and must be skipped.
+     * Call with the lock held.
+     */
+    private boolean isAlreadyRendered(long imageNumber) {
+        if (imageNumber > latestRenderedImageNumber) {
+            return false;
+        }
+        ArTranslateLog.debug("ocrar_2019_Mar18_1950", String.format(Locale.ROOT,
+                "OcrImage # %d is less then already renedred image # %d. Skip rendering.", imageNumber,
+                latestRenderedImageNumber));
+        return true;
+    }
+
+    /**
+     * Records the image as the one handed out for rendering. Call with the lock held.
+     */
+    private void markRendered(long imageNumber) {
+        currentRenderedImageNumber = imageNumber;
+        latestRenderedImageNumber = imageNumber;
+    }
+
+    /**
+     * Returns true while getLatestFrameForRendering can still hand out the image: it is the latest
+     * frame and newer than the latest rendered one. Call with the lock held.
+     */
+    private boolean isWaitingForRendering(long imageNumber) {
+        AtomicReference<OcrImage> frameRef = latestFrameRef;
+        OcrImage latestFrame = (frameRef == null) ? null : frameRef.get();
+        return (latestFrame != null) && (latestFrame.getImageNumber() == imageNumber)
+                && (imageNumber > latestRenderedImageNumber);
+    }
 
     /**
      * Raises latestTrackedImageNumber to the frame's image number if that is newer, so it only
@@ -67,8 +107,9 @@
     @Override
     public boolean canRelease(OcrImage image) {
         // An image is kept while it is the current OCR image, the OCR frequency image, held by the
-        // tracking loop and not older than the latest tracked image, or currently rendered. Each
-        // check runs only if the earlier ones allowed release.
+        // tracking loop and not older than the latest tracked image, currently rendered, or the
+        // latest frame still waiting to be rendered. Each check runs only if the earlier ones
+        // allowed release.
         long currentReleaseImageNumber = image.getImageNumber();
         boolean result = currentReleaseImageNumber != currentOcrImageNumber;
 
@@ -87,7 +128,8 @@
                 }
 
                 if (result) {
-                    result = currentReleaseImageNumber != currentRenderedImageNumber;
+                    result = (currentReleaseImageNumber != currentRenderedImageNumber)
+                            && !isWaitingForRendering(currentReleaseImageNumber);
                 }
             } finally {
                 lock.unlock();
@@ -128,24 +170,25 @@
             return null;
         }
 
-        OcrImage ocrImage = latestFrameRef.get();
-        if (ocrImage != null) {
-            long imageNumber = ocrImage.getImageNumber();
-            // Don't render images that are not newer than the latest rendered image
-            if (imageNumber <= latestRenderedImageNumber) {
-                ArTranslateLog.debug("ocrar_2019_Mar18_1950", String.format(Locale.ROOT,
-                        "OcrImage # %d is less then already renedred image # %d. Skip rendering.", imageNumber,
-                        latestRenderedImageNumber));
-                result[0] = false;
-                return null;
+        lock.lock();
+        try {
+            // Read under the lock, so canRelease sees the image either as waiting or as rendered.
+            OcrImage ocrImage = latestFrameRef.get();
+            if (ocrImage != null) {
+                long imageNumber = ocrImage.getImageNumber();
+                // Example: with latest rendered 5, image 6 is returned and becomes the latest;
+                // asking again for 6 is skipped.
+                if (isAlreadyRendered(imageNumber)) {
+                    result[0] = false;
+                    return null;
+                }
+                markRendered(imageNumber);
             }
-            // Example: with latest rendered 5, image 6 is returned and becomes the latest; asking
-            // again for 6 is skipped.
-            currentRenderedImageNumber = imageNumber;
-            latestRenderedImageNumber = imageNumber;
-        }
-        result[0] = true;
-        return ocrImage;
+            result[0] = true;
+            return ocrImage;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -163,25 +206,20 @@
                 long imageNumber = frameInfo.getOcrImage().getImageNumber();
                 // Don't render images that are not newer than the latest rendered image
                 // or older than the latest tracked image
-                if (imageNumber <= latestRenderedImageNumber) {
-                    ArTranslateLog.debug("ocrar_2019_Mar18_1950", String.format(Locale.ROOT,
-                            "OcrImage # %d is less then already renedred image # %d. Skip rendering.", imageNumber,
-                            latestRenderedImageNumber));
+                if (isAlreadyRendered(imageNumber)) {
                     result[0] = false;
                     return null;
                 }
                 // Example: latest tracked 8, latest rendered 5: frame 7 is skipped, frame 9 is
                 // rendered.
-                if (imageNumber >= latestTrackedImageNumber) {
-                    currentRenderedImageNumber = imageNumber;
-                    latestRenderedImageNumber = imageNumber;
-                } else {
+                if (imageNumber < latestTrackedImageNumber) {
                     ArTranslateLog.debug("ocrar_2019_Mar18_1950", String.format(Locale.ROOT,
                             "OcrImage # %d is less then already tracked image # %d. Skip rendering.", imageNumber,
                             latestTrackedImageNumber));
                     result[0] = false;
                     return null;
                 }
+                markRendered(imageNumber);
             }
         } finally {
             lock.unlock();
@@ -197,10 +235,16 @@
      */
     public void reset() {
         // Also drops the latest tracked number, so older images can again be rendered and kept.
-        currentRenderedImageNumber = -1;
-        currentOcrImageNumber = -1;
-        latestTrackedImageNumber = -1;
-        latestRenderedImageNumber = -1;
+        // The lock keeps a renderer from recording its image between two of these writes.
+        lock.lock();
+        try {
+            currentRenderedImageNumber = -1;
+            currentOcrImageNumber = -1;
+            latestTrackedImageNumber = -1;
+            latestRenderedImageNumber = -1;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
